The attendance log row binding spells out the same lines in every setter: set a dirty bit under a lock, announce the property, request a rebind. Its rebind pass works from bare numbers (1, 2, 8, 16, 32, 33, 41, 48) whose meaning is only in comments, and it sets the same values to zero in three separate branches. That makes it easy to update a setter or a mask wrongly the next time a field is added to the row. Please simplify this so each bit and each group of views has a readable name and the shared setter steps exist once. Nothing the row shows or does may change.

The binding keeps a long, mDirtyFlags, in which each setter records what has changed. setTimeZone ORs in 8, setClazzLog 1, setPersonPicture 16 and setPresenter 2, and invalidateAll writes 32 for a full pass. Every one of the four setters has the same body shape: store the field, take the lock on this, OR in the bit, call notifyPropertyChanged with the matching BR id, then call super.requestRebind(). Apart from the stored field, the bit, the BR id and the comment that three of them carry, the four bodies are identical, blank lines included.

executeBindings then reads the flags and tests them against literal masks. 41 guards the block that reads values from the log and the block that formats the date, 32 guards the click listener and the placeholder background, 33 guards the tag, the time label and the three count bars, and 48 guards the picture. What each number means lives only in comments next to it. The mapping from bit to setter also lives only in the doc comment on mDirtyFlags. Anyone adding a new variable to this row must pick a free bit, keep the comment in step, and work out by hand which sums need the new bit. Nothing in the code itself ties "41" to "log, time zone or full pass".

The value-reading part is also more tangled than it needs to be. The locals for the uid, the partial and absent counts and the date are declared without values. The present count alone starts at zero. They then get zero in two separate else branches. There is an outer test on 41 and an inner test on 33 with a null check. Because every bit of 33 is also in 41, the outer test adds nothing for the counts: whenever 33 matches, 41 matches too. The date, on the other hand, is read whenever 41 matches and the log is not null. So the logic is really two independent reads: the counts and uid when the log-views mask matches and the log exists, and the date when the date mask matches and the log exists. Everything else stays zero.

My plan has three parts. First I give each bit a named constant: FLAG_CLAZZ_LOG for 1, FLAG_PRESENTER for 2, FLAG_TIME_ZONE for 8, FLAG_PERSON_PICTURE for 16 and FLAG_ALL for 32. I build the masks from those: MASK_LOG_VIEWS as FLAG_CLAZZ_LOG | FLAG_ALL, MASK_DATE as FLAG_CLAZZ_LOG | FLAG_TIME_ZONE | FLAG_ALL, and MASK_PICTURE as FLAG_PERSON_PICTURE | FLAG_ALL. These evaluate to 33, 41 and 48, exactly the literals used today, so every test in executeBindings keeps the same truth table. The lone 32 test becomes a test on FLAG_ALL. The values stay as they are on purpose. I do not renumber the bits, even though 4 is unused, because nothing gains from it and the numbers are private to this class anyway.

Second, the four setter bodies collapse into a call to one private helper, markDirty(long flag, int propertyId). It ORs the flag in under the same synchronized (this) lock, then calls notifyPropertyChanged and then super.requestRebind(), in that order. The order matters to keep: listeners notified by notifyPropertyChanged run before the rebind is scheduled, just as now. Each setter still assigns its field first and then calls the helper, so a rebind never sees a flag without the new field value. I keep super.requestRebind() rather than a plain requestRebind(), because that is what the setters call today and I don't want to change which method runs if a subclass ever overrides it.

I considered letting invalidateAll use the helper too, but it does something different. It replaces the flags with 32 instead of ORing, and it sends no property notice. Folding it in would need a second mode on the helper, which is more confusing than the single assignment. So invalidateAll only swaps 32 for FLAG_ALL, and its comment now says that FLAG_ALL alone passes every mask. The old comment listed 41, 32, 33 and 48. setListItemHandler stays untouched: it sets no bit, sends no notice and requests no rebind, and routing it through markDirty would start rebinding on a handler change, which is a visible change in behaviour.

Third, in executeBindings I give the five locals a starting value of zero where they are declared and replace the nested branches with two flat reads. The uid and the three counts are read when MASK_LOG_VIEWS matches and clazzLog is not null. The log date is read when MASK_DATE matches and clazzLog is not null. This removes both else branches and the redundant outer test. The later blocks keep their bodies and only switch from literals to the named masks.

A time zone change on its own shows the two forms give the same result. Before, dirtyFlags is 8. 8 & 41 is 8, so the outer block runs. 8 & 33 is 0, so uid and the partial and absent counts go to zero through the inner else, the present count keeps its starting zero, and logDate3 comes from the log if there is one. The 32 and 33 blocks are skipped, the 41 block reformats the date with the new zone, and 48 is skipped. After, dirtyFlags is FLAG_TIME_ZONE, which is 8. 8 & MASK_LOG_VIEWS is 0, so the counts stay at their starting zeros. 8 & MASK_DATE is 8, so logDate3 is read. The same blocks then run and are skipped, and the same three views are left alone.

A second case is setClazzLog(null) followed by a pass. Today dirtyFlags is 1. 1 & 41 matches, the inner test fails on the null, uid and counts are zero, and logDate3 is 0 from the ternary. The 33 block tags the content layout with Long.valueOf(0), sets the time label from a null log and sets all three bars to 0. The 41 block formats date 0. Under the new code, the flag is FLAG_CLAZZ_LOG, both reads are skipped for the null log, every local keeps its zero, and the same calls follow with the same arguments. A full pass behaves the same way too: 32 matches FLAG_ALL and all three masks, as before.

One edge case is the presenter bit. setPresenter sets 2, and no mask contains 2, so a presenter change schedules a pass that updates nothing. onClick reads the field directly at click time. That stays as it is, and the comment in setPresenter now speaks of FLAG_PRESENTER being in no mask instead of "bit 2". The initial value of mDirtyFlags stays -1, and hasPendingBindings still compares against 0, so the first-pass behaviour the doc comment describes does not change. I reword that doc comment so it points at the named flags instead of listing numbers that now sit right above it.

Nothing public changes. The class name, both constructors, the overridden setters, setVariable and onClick keep their signatures. The mapper still creates the binding with a component and a view, and the layout test still binds it through the same layout id. The new constants and the helper are private. The binding reads the same fields from ClazzLog and calls the same adapters with the same values.

The comments inside executeBindings need care, since several of them quote numbers. The one that explains 41 as 1|8|32 becomes a comment on the date read. The note that a time-zone-only pass leaves the counts at zero stays true and now names MASK_LOG_VIEWS as the skipped block. The example "a time zone change alone sets bit 8" becomes "sets FLAG_TIME_ZONE", and "48 is 16|32" becomes a sentence about MASK_PICTURE. Each of these must still describe what the code does, not just have its numbers swapped.

For tests, the existing layout test probably covers a plain bind. What I'd want pinned down is the selective update. After a first full pass, setting only the time zone and running the pending bindings must change the date label and leave the content tag, the time label and the bar states as they were. Setting a null log must tag the content layout with the long zero and set the bars to zero counts. Setting only a picture must touch the picture target and nothing else. A click with a presenter set and a null log must still reach handleClazzLogClick with null. Those cases hold the mask values in place, so a later renumbering of a flag or a mistake in a mask shows up at once.

@@ -52,9 +52,23 @@
         sViewsWithIds.put(R.id.resId2131361979, 8);
     }
 
+    // Pending-work bits, one per setter that affects the views, plus the full pass from invalidateAll.
+    private static final long FLAG_CLAZZ_LOG = 1L;
+    private static final long FLAG_PRESENTER = 2L;
+    private static final long FLAG_TIME_ZONE = 8L;
+    private static final long FLAG_PERSON_PICTURE = 16L;
+    private static final long FLAG_ALL = 32L;
+
+    // Views fed by the log alone: the content tag, the time label and the three count bars.
+    private static final long MASK_LOG_VIEWS = FLAG_CLAZZ_LOG | FLAG_ALL;
+    // The date label, which also depends on the time zone.
+    private static final long MASK_DATE = FLAG_CLAZZ_LOG | FLAG_TIME_ZONE | FLAG_ALL;
+    // The picture target in slot 1.
+    private static final long MASK_PICTURE = FLAG_PERSON_PICTURE | FLAG_ALL;
+
     /**
-     * Pending-work bits: 1 log, 2 presenter, 8 time zone, 16 picture, 32 full pass. Starting at -1
-     * keeps hasPendingBindings true until the first pass clears the flags.
+     * Pending-work bits from the FLAG_ constants above. Starting at -1 keeps hasPendingBindings
+     * true until the first pass clears the flags.
      */
     private long mDirtyFlags = -1;
 
@@ -115,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 32 alone passes masks 41, 32, 33 and 48, so the full pass redraws every view and
+            // FLAG_ALL alone passes every mask, so the full pass redraws every view and
             // installs the click listener and the background.
-            mDirtyFlags = 32;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -126,17 +140,9 @@
     // sets the time zone used to show the log date
     @Override
     public void setTimeZone(@Nullable TimeZone timeZone) {
-        // Only the date label depends on the time zone, through mask 41.
+        // Only the date label depends on the time zone, through MASK_DATE.
         this.timeZone = timeZone;
-        synchronized (this) {
-
-            mDirtyFlags |= 8L;
-
-        }
-        notifyPropertyChanged(BR.timeZone);
-
-        super.requestRebind();
-
+        markDirty(FLAG_TIME_ZONE, BR.timeZone);
     }
 
     // binds view with data item
@@ -144,45 +150,30 @@
     public void setClazzLog(@Nullable ClazzLog clazzLog) {
         // Drives the tag, time, counts and date. A null log gives uid 0, zero counts and date 0.
         this.clazzLog = clazzLog;
-        synchronized (this) {
-
-            mDirtyFlags |= 1L;
-
-        }
-        notifyPropertyChanged(BR.clazzLog);
-
-        super.requestRebind();
-
+        markDirty(FLAG_CLAZZ_LOG, BR.clazzLog);
     }
 
     @Override
     public void setPersonPicture(@Nullable PersonPicture personPicture) {
         this.personPicture = personPicture;
+        markDirty(FLAG_PERSON_PICTURE, BR.personPicture);
+    }
+
+    // sets presenter handling item clicks
+    @Override
+    public void setPresenter(@Nullable ClazzLogPresenter presenter) {
+        // FLAG_PRESENTER is part of no mask in executeBindings; onClick reads this field directly.
+        this.presenter = presenter;
+        markDirty(FLAG_PRESENTER, BR.presenter);
+    }
+
+    // Records a pending change, announces the property and schedules a rebind, in that order.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-
-            mDirtyFlags |= 16L;
-
-        }
-        notifyPropertyChanged(BR.personPicture);
-
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
-
-    }
-
-    // sets presenter handling item clicks
-    @Override
-    public void setPresenter(@Nullable ClazzLogPresenter presenter) {
-        // Bit 2 is tested by no mask in executeBindings; onClick reads this field directly.
-        this.presenter = presenter;
-        synchronized (this) {
-
-            mDirtyFlags |= 2L;
-
-        }
-        notifyPropertyChanged(BR.presenter);
-
-        super.requestRebind();
-
     }
 
     @Override
@@ -222,52 +213,42 @@
         com.mineza.lib.db.entities.ClazzLog clazzLog = this.clazzLog;
         java.util.TimeZone timeZone = this.timeZone;
         PersonPicture personPicture = this.personPicture;
+        long getClazzLogUid4 = 0;
         int getClazzLogNumPresent0 = 0;
-        long getClazzLogUid4;
-        int getClazzLogNumPartial1;
-        int getClazzLogNumAbsent2;
-        long logDate3;
-
-        // 41 is 1|8|32: a log change, a time zone change or a full pass. The values read here feed
-        // both the 33 block and the 41 block below.
-        if ((dirtyFlags & 41) != 0) {
-
-            // The counts and uid are read only when the log itself changed. A pass for the time
-            // zone alone leaves them at zero, but they are not applied then, because the 33 block
-            // is skipped.
-            if ((dirtyFlags & 33) != 0 && clazzLog != null) {
-
-                // read clazzLog.clazzLogUid
-                getClazzLogUid4 = clazzLog.getClazzLogUid();
-
-                // read clazzLog.clazzLogNumPresent
-                getClazzLogNumPresent0 = clazzLog.getClazzLogNumPresent();
-
-                // read clazzLog.clazzLogNumPartial
-                getClazzLogNumPartial1 = clazzLog.getClazzLogNumPartial();
-
-                // read clazzLog.clazzLogNumAbsent
-                getClazzLogNumAbsent2 = clazzLog.getClazzLogNumAbsent();
-
-            } else {
-                getClazzLogUid4 = 0;
-                getClazzLogNumPartial1 = 0;
-                getClazzLogNumAbsent2 = 0;
-            }
-
-            // read clazzLog.logDate
-            logDate3 = clazzLog != null ? clazzLog.getLogDate() : 0;
-
-        } else {
-            getClazzLogUid4 = 0;
-            logDate3 = 0;
-            getClazzLogNumPartial1 = 0;
-            getClazzLogNumAbsent2 = 0;
+        int getClazzLogNumPartial1 = 0;
+        int getClazzLogNumAbsent2 = 0;
+        long logDate3 = 0;
+
+        // The counts and uid are read only when the log itself changed or on a full pass. A pass
+        // for the time zone alone leaves them at zero, but they are not applied then, because the
+        // MASK_LOG_VIEWS block is skipped. A null log keeps every value at zero.
+        if ((dirtyFlags & MASK_LOG_VIEWS) != 0 && clazzLog != null) {
+
+            // read clazzLog.clazzLogUid
+            getClazzLogUid4 = clazzLog.getClazzLogUid();
+
+            // read clazzLog.clazzLogNumPresent
+            getClazzLogNumPresent0 = clazzLog.getClazzLogNumPresent();
+
+            // read clazzLog.clazzLogNumPartial
+            getClazzLogNumPartial1 = clazzLog.getClazzLogNumPartial();
+
+            // read clazzLog.clazzLogNumAbsent
+            getClazzLogNumAbsent2 = clazzLog.getClazzLogNumAbsent();
+
+        }
+
+        // read clazzLog.logDate, which the date label needs on a log change, a time zone change
+        // or a full pass
+        if ((dirtyFlags & MASK_DATE) != 0 && clazzLog != null) {
+
+            logDate3 = clazzLog.getLogDate();
+
         }
 
         // The click listener and the placeholder background depend on no variable, so only a full
         // pass sets them.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             this.layoutContent.setOnClickListener(itemClickListener);
 
@@ -277,7 +258,7 @@
 
         }
 
-        if ((dirtyFlags & 33) != 0) {
+        if ((dirtyFlags & MASK_LOG_VIEWS) != 0) {
 
             // The uid is boxed into a Long tag; a null log tags the view with 0.
             this.layoutContent.setTag(Long.valueOf(getClazzLogUid4));
@@ -289,16 +270,17 @@
 
         }
 
-        // For example, a time zone change alone sets bit 8: this block reformats the date, and the
-        // tag, time and bars are left as they were.
-        if ((dirtyFlags & 41) != 0) {
+        // For example, a time zone change alone sets FLAG_TIME_ZONE: this block reformats the date,
+        // and the tag, time and bars are left as they were.
+        if ((dirtyFlags & MASK_DATE) != 0) {
 
             DateBindingAdapter.setDateTime(this.labelDate, logDate3, timeZone);
 
         }
 
-        // 48 is 16|32: the picture is applied to the view in slot 1.
-        if ((dirtyFlags & 48) != 0) {
+        // MASK_PICTURE covers a picture change or a full pass: the picture is applied to the view
+        // in slot 1.
+        if ((dirtyFlags & MASK_PICTURE) != 0) {
 
             ViewBindingAdapters.setPersonPicture(this.statusView, personPicture);
 
